The equipment list tests mostly check row counts. After a search they look at the two "plc" rows in one test only. After the search box is emptied, after the race between the first page and a search, and in the offline test, they never check which rows are shown or in what order. So a screen that brings back the wrong rows, or reorders them, would still pass. Some common search paths are not covered at all: a search that finds nothing, a second search replacing the first, and a query typed in capitals. Please tighten these checks and cover those paths.

Today every test in this class checks `rows(activity)`, which lays the RecyclerView out tall enough that each row becomes a child and returns the child count. That is a good way to wait, but it is weak as an assertion. After `activity.onQueryTextChange("")` the main test only waits for six rows again. In the race test the final check is `assertEquals(2, rows(activity))`. The offline test waits for six stored rows and then for three "kl1" matches, and never reads a single name. A screen that shows six rows in a different order, or two rows that are not the "plc" matches, would satisfy all of these.

The race test is the sharpest example. Its comment says only the two search matches may show, even though the full page also answered and was saved. If the full page's answer were shown and then trimmed to two rows somehow, or if the wrong two came out of the store, the count alone would still say 2. The names are what prove the search result won, so I want the two names asserted there. I will check them in the same order the main test already expects: KL1-PLC-01 first, then RM1-PLC-01.

To assert names without repeating loops everywhere, I add a small package-level helper, `names(Activity)`. It asks `rows` for the count and collects `name(activity, i)` for each position. `rows` returns -1 when no adapter is attached, so the loop simply runs zero times and the helper gives an empty list rather than throwing. `name` calls `list` again for each row, which re-measures. That is wasteful but harmless, and it keeps the helper built only from what the file already trusts.

The second helper gathers the three SearchView calls the main test makes in a row. These are a change to "", a change to the word, and a submit of the word. I name it `search`. The comment explaining that order moves onto the helper, so the main test and the new tests all drive the activity the same way a real SearchView would. The offline test keeps its bare `onQueryTextSubmit("kl1")` call as it is. I am not changing what that test exercises, only what it checks afterwards.

In the main test I capture the six names right after the first wait and compare them with `names(activity)` once the box is emptied. Today, after "plc" and then "", the test passes as soon as any six rows are back. With the new check, the rows must be the same six in the same order, with CM1-BRG-01 still at position 0 as asserted earlier. The existing assertions on CM1-BRG-01, BRG04, the two "plc" names, the tap on RM1-PLC-01 and its detail id 10005 all stay.

For the offline test I record the online screen's names before connectivity is cut. The offline screen must then show exactly that list, because its whole point is that it shows the stored rows. After the local "kl1" search I keep the count of three. I add that KL1-PLC-01 is among them, and that RM1-PLC-01 and CM1-BRG-01 are not. I considered asserting that every shown name contains "KL1". But the local search might match on a field other than the name, so I only assert what the visible data supports. I also empty the box offline and expect the stored six back in order. This probably goes through the same local path, since there is no connection to fetch a page.

Three new cases cover paths the class does not touch yet. The first searches for a word no seeded row contains, "no-such-equipment". It waits for zero rows, then empties the box and expects the original six in order. The wait on zero is meaningful here because it starts from six. A screen that ignores an empty answer and keeps the old rows would hang in `waitFor` and fail. Having `rows` return -1 before an adapter exists also means the zero cannot be satisfied by a screen that never loaded.

The second new case runs a search for "plc" and waits for its two rows. Without emptying the box, it then searches for "brg". It waits until CM1-BRG-01 is shown and KL1-PLC-01 is not, then also asserts RM1-PLC-01 is gone. I deliberately do not pin a count for "brg". I know CM1-BRG-01 has "BRG" in its name and code BRG04, but I do not know what else the server matches on, so a count would be a guess. The waitFor condition is false while the "plc" rows are still shown and becomes true only once the new answer replaces them. That is exactly the replacement I want pinned down.

The third new case searches for "PLC" in capitals and expects the same two rows as "plc". The lowercase query already matches the uppercase names KL1-PLC-01 and RM1-PLC-01, so matching is probably case-insensitive on the server. A capitalised query is what a user typing on a keyboard with caps on would send, and the list should not depend on the case of the query.

Here is a concrete example. In the race test today, if the screen showed two rows named CM1-BRG-01 and KL1-PLC-01, `rows(activity)` would be 2 and the test would pass. With the new lines, `name(activity, 0)` would be "CM1-BRG-01" against the expected "KL1-PLC-01", and the assertion fails. In the main test, if the list came back after emptying the box with RM1-PLC-01 first, today's `rows(activity) == 6` still passes. With the new lines, `assertEquals(all, names(activity))` fails because the lists differ at index 0.

I use `assertTrue` and `assertFalse` with the list's `contains` rather than a matcher library. The file only uses plain JUnit `Assert`, so these two static imports sit next to `assertEquals`. `java.util.ArrayList` and `java.util.List` are added for the helper and the captured lists. No new library is involved.

Other test classes reuse this one's `open`, `rows` and `openRow`. EquipmentDetailTest opens the list, waits for six rows and taps a row by name. None of those helpers change signature or behaviour, so that class keeps working. The new helpers are package-level statics like the existing ones, so other tests in the package can use them later.

Each new test starts from `setUp`, which forgets order dialogs and logs in as the technician, the same as the existing ones. None of them touch connectivity, so they do not interfere with the offline test's shadowed network state. Each builds a fresh activity through `open`, with the same extras the card uses.

What the tests as a whole now pin down is the following. The six seeded rows come back unchanged and in order after any search is cleared, online or offline. A search result fully replaces whatever was shown before, whether that is the full page, an earlier search or a page that answered late. An empty result is shown as empty. Query case does not change the result.

@@ -9,6 +9,8 @@
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import id.sisi.si.mso.ui.equipment.detail.EquipmentDetailActivity;
 import id.sisi.si.mso.ui.equipment.list.EquipmentListActivity;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,16 @@
 
     static String name(Activity activity, int position) {
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The names of all rows, top to bottom; empty before an adapter is attached. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        int count = rows(activity);
+        for (int i = 0; i < count; i++) {
+            names.add(name(activity, i));
+        }
+        return names;
     }
 
     /** The intent a tap on the row of that equipment starts. */
@@ -91,25 +105,34 @@
         throw new AssertionError("no row " + equipmentName);
     }
 
-    @Test
-    public void theSeededEquipmentIsListedAndSearchNarrowsIt() {
-        EquipmentListActivity activity = open();
-
-        waitFor(() -> rows(activity) == 6);
-        assertEquals("CM1-BRG-01", name(activity, 0));
-        assertEquals("BRG04", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tvCode)).getText().toString());
-
+    /** Searches for a word as a user does through the SearchView. */
+    static void search(EquipmentListActivity activity, String query) {
         // The calls follow the order a SearchView makes them as the box opens and a word is typed
         // and submitted.
         activity.onQueryTextChange("");   // the search box opened, then a word typed and submitted
-        activity.onQueryTextChange("plc");
-        activity.onQueryTextSubmit("plc");
+        activity.onQueryTextChange(query);
+        activity.onQueryTextSubmit(query);
+    }
+
+    @Test
+    public void theSeededEquipmentIsListedAndSearchNarrowsIt() {
+        EquipmentListActivity activity = open();
+
+        waitFor(() -> rows(activity) == 6);
+        // The full list as first shown, to compare against once the search box is emptied.
+        List<String> all = names(activity);
+        assertEquals("CM1-BRG-01", name(activity, 0));
+        assertEquals("BRG04", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tvCode)).getText().toString());
+
+        search(activity, "plc");
         // Two of the six rows contain "plc".
         waitFor(() -> rows(activity) == 2);
         assertEquals("KL1-PLC-01", name(activity, 0));
         assertEquals("RM1-PLC-01", name(activity, 1));
         activity.onQueryTextChange("");   // the search box emptied
         waitFor(() -> rows(activity) == 6);
+        // Emptying the box brings back the same six rows in the same order.
+        assertEquals(all, names(activity));
 
         Intent next = openRow(activity, "RM1-PLC-01");
         assertEquals(EquipmentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -150,12 +173,16 @@
         // Only the two search matches may show, even though the full page also answered and was
         // saved.
         assertEquals(2, rows(activity));
+        // And they are the search's own rows, not two rows of the full page.
+        assertEquals("KL1-PLC-01", name(activity, 0));
+        assertEquals("RM1-PLC-01", name(activity, 1));
     }
 
     @Test
     public void withoutConnectionTheStoredListIsShownAndSearched() {
         EquipmentListActivity online = open();
         waitFor(() -> rows(online) == 6);
+        List<String> stored = names(online);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,8 +191,59 @@
         // A new screen is opened offline and must show the six rows stored by the online screen.
         EquipmentListActivity offline = open();
         waitFor(() -> rows(offline) == 6);
+        // The stored rows are the ones the online screen showed, in the same order.
+        assertEquals(stored, names(offline));
         offline.onQueryTextSubmit("kl1");
         // The stored rows are searched locally, and three of them match "kl1".
         waitFor(() -> rows(offline) == 3);
+        List<String> matches = names(offline);
+        assertTrue(matches.contains("KL1-PLC-01"));
+        assertFalse(matches.contains("RM1-PLC-01"));
+        assertFalse(matches.contains("CM1-BRG-01"));
+        // Emptying the box offline brings back every stored row.
+        offline.onQueryTextChange("");
+        waitFor(() -> rows(offline) == 6);
+        assertEquals(stored, names(offline));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        EquipmentListActivity activity = open();
+        waitFor(() -> rows(activity) == 6);
+        List<String> all = names(activity);
+
+        search(activity, "no-such-equipment");
+        // No seeded row contains the word, so the six rows must all go.
+        waitFor(() -> rows(activity) == 0);
+
+        activity.onQueryTextChange("");   // the search box emptied
+        waitFor(() -> rows(activity) == 6);
+        assertEquals(all, names(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() {
+        EquipmentListActivity activity = open();
+        waitFor(() -> rows(activity) == 6);
+
+        search(activity, "plc");
+        waitFor(() -> rows(activity) == 2);
+
+        // The box is not emptied in between: the second search alone decides the rows.
+        search(activity, "brg");
+        waitFor(() -> names(activity).contains("CM1-BRG-01") && !names(activity).contains("KL1-PLC-01"));
+        assertFalse(names(activity).contains("RM1-PLC-01"));
+    }
+
+    @Test
+    public void aSearchInCapitalsFindsTheSameRows() {
+        EquipmentListActivity activity = open();
+        waitFor(() -> rows(activity) == 6);
+
+        search(activity, "PLC");
+        // The lower-case search finds these two rows, and the case of the query must not matter.
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("KL1-PLC-01", name(activity, 0));
+        assertEquals("RM1-PLC-01", name(activity, 1));
     }
 }
